The lock service wakes up once a second for as long as it runs, including all the time the screen is off. Every wake-up asks the system which app is in front, reads the stored unlock and may query the database. None of that can matter while nobody can see or touch the device, so it only costs battery overnight and whenever the phone sits in a pocket. The service should stay idle while the screen is off. It should check again the moment the screen turns on, so a locked app is still covered as soon as the user can reach it.

Today the service has a single `Runnable` called `check`. `onCreate` posts it once with `handler.post(check)`. From then on it calls `checkRunningApp()` and reposts itself with `CHECK_INTERVAL_MS`, which is 1000 ms. The only thing that stops the loop is `onDestroy`, which calls `handler.removeCallbacks(check)`. Nothing else in the service knows or cares whether the display is on. So the loop runs at the same rate with the screen off as with it on.

Each pass is not free. `checkRunningApp()` asks the `TaskInfoResolver` for the component in front, which on newer systems probably means a usage stats query. It then reads "LastTime" and "LastPackage" from preferences. If the package is not the one unlocked last, it also calls `DatabaseFunctions.isApplicationProtected`. Take a phone left on a nightstand for eight hours: that is 28,800 passes, each waking the main thread, with nothing on screen that a lock could protect. With the new behaviour the same night costs no passes at all. There is one immediate pass when the screen comes back on, and the one-second rhythm resumes from there.

I want the service to follow the display state. Android sends `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON` only to receivers registered at runtime, not to receivers declared in the manifest. So the service itself has to register a `BroadcastReceiver` in `onCreate` and unregister it in `onDestroy`. That also fits the package the class lives in. On screen off the receiver stops the loop. On screen on it starts the loop again with an immediate `handler.post(check)`. The first check then happens right away instead of up to a second later, which matters because the user is about to look at whatever app is in front.

I considered a simpler option: keep the loop running and have `checkRunningApp()` return early when the screen is off. That still wakes the thread every second, so it saves the work but not the wake-ups, and the wake-ups are the point. I also considered stretching the interval while the screen is off. That still polls for no reason. Stopping and starting the same `Runnable` keeps a single code path for the actual check and touches nothing in the decision logic.

I add two small methods to keep the start and stop logic in one place. A boolean `checking` records whether the loop is currently scheduled. Starting while already running must not post a second copy of `check`. Each copy would repost itself forever, so two screen-on broadcasts in a row, or one arriving right after `onCreate`, would double the rate for the rest of the service's life. Stopping clears the flag and removes any pending callback. The broadcast receiver and the `Runnable` both run on the main looper, so the flag needs no synchronisation. A `run()` cannot interleave with `onReceive`, and once `removeCallbacks` has run, no repost from the current pass can slip through.

The service may also be created while the screen is already off. That could happen if something restarts it at night. Blindly posting `check` in `onCreate` would start a loop that no screen-off broadcast ever stops until the screen cycles. So `onCreate` registers the receiver first and then starts the loop only if the screen is on right now. To ask, I use `PowerManager.isInteractive()` from API 20 (`KITKAT_WATCH`) on, and the older `isScreenOn()` below that, with a deprecation suppression on the helper. The file already branches on `Build.VERSION.SDK_INT` in `start`, so the version check matches its style. Registering before asking matters: if the screen turns on between the two, the broadcast still reaches the receiver, and the flag makes a second start harmless.

The unlock bookkeeping stays as it is. `usedLastTime` is still seeded from "LastTime" in `onCreate`. `checkRunningApp()` is untouched, so the app unlocked last stays usable across a screen-off period exactly as long as no other app is seen in front. Probably the front app rarely changes while the display is dark anyway, so skipping those passes should not change which unlocks count. `onDestroy` now unregisters the receiver before stopping the loop, so a late broadcast cannot restart checks in a dead service. The class comment describes what the service does, so it gets one sentence about the pause. Nothing visible to callers changes. `AppLockService.start(this)` still asks for usage access and starts the service the same way.

The existing test drives the service through `Robolectric.setupService`, which calls `onCreate`. The shadow power manager probably reports the screen as on by default, so the loop should still start there as before. This is worth checking when the test runs.

A new test should pin down four things. Sending `ACTION_SCREEN_OFF` to the service's context leaves no pending `check` on the main looper. Sending `ACTION_SCREEN_ON` afterwards runs a check without waiting a full interval. Two screen-on broadcasts in a row still produce one check per interval, not two. And after `onDestroy`, a screen-on broadcast starts nothing. A case where the power manager reports the screen as off at creation should show that no check is scheduled until the screen-on broadcast arrives.

@@ -4,12 +4,15 @@
 import android.app.AppOpsManager;
 import android.app.Service;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.Process;
 import android.provider.Settings;
 
@@ -21,6 +24,7 @@
  * Checks about once a second which app is in front and puts the PIN screen over it when it is
  * locked. The app unlocked last ("LastPackage", at "LastTime") stays usable until another app has
  * been in front; a service that starts anew lets no earlier unlock through.
+ * While the screen is off no checks run; they start again as soon as it turns on.
  */
 public class AppLockService extends Service {
     private static final long CHECK_INTERVAL_MS = 1000;
@@ -29,6 +33,19 @@
     private TaskInfoResolver taskInfoResolver;
     /** The "LastTime" of an unlock that no longer lets its app through, as another app came in front since. */
     private long usedLastTime;
+    /** Whether the check is scheduled on the handler, so it is never posted twice. */
+    private boolean checking;
+
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                stopChecking();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                startChecking();
+            }
+        }
+    };
 
     private final Runnable check = new Runnable() {
         @Override
@@ -55,7 +72,33 @@
         usedLastTime = PreferenceData.getLongPref("LastTime", this);
         taskInfoResolver = new ActivityManagerTaskInfoResolver((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE),
                 (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE));
-        handler.post(check);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, filter);
+        if (isScreenOn()) {
+            startChecking();
+        }
+    }
+
+    private void startChecking() {
+        if (!checking) {
+            checking = true;
+            handler.post(check);
+        }
+    }
+
+    private void stopChecking() {
+        checking = false;
+        handler.removeCallbacks(check);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     private void checkRunningApp() {
@@ -79,7 +122,8 @@
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(check);
+        unregisterReceiver(screenReceiver);
+        stopChecking();
         super.onDestroy();
     }
 
